The title screen object lives for the whole game, but it never goes back to its starting state. After the player picks a button once, every later visit returns the old choice on the first frame and the title is skipped. A finger still held from the previous screen can also trigger a button the moment the title appears. Each visit should start fresh and wait for a new tap.

The title screen runs a small state machine. State 0 is the first-call setup: it sets nextScreen to 71 and moves to state 1. State 1 draws the screen and accepts taps. A tap in the right button's box stores nextState = 2, and a tap in the left button's box stores nextState = 3. The stored state is applied once helper.inputState reads 10. After that, state 2 sets nextScreen to 80 and state 3 sets it to 40. Nothing ever sets state back to 0. The renderer keeps a single TitleScreen as a field and calls update on it, so the same object is reused every time the game comes back to this screen. On a second visit, state is still 2 or 3, inputState is 0, and update returns 80 or 40 straight away. The screen flashes for one frame at most and the player cannot choose.

The second weakness is in the setup. touchLock starts at 0, and the existing comment says so openly. If the player is still touching the screen when the title comes up, the first frame in state 1 already counts that touch as a press. A touch carried over from the previous screen can therefore land on a button without the player meaning it.

My fix keeps the state machine as it is and closes the loop. Once state 2 or 3 has produced its nextScreen, state goes back to 0, so the next call runs the setup again. I could instead reset in the inputState == 10 branch, or have the caller build a new TitleScreen. The first would throw away the chosen state before it is turned into a screen number. The second changes a file other than this one. Resetting right where the result is produced keeps the return value the caller gets today. The setup block also becomes the one place that prepares a visit. There it sets touchLock to 1, so a held finger has to lift first, and it sets animFrame back to 0 so the models start their cycle from the beginning. The comment about touchLock has to be rewritten, because it would no longer be true.

Edge cases. In the state 2 block, resetting state to 0 means the state 3 check that follows fails, so only one result is produced. When no finger is down during setup, the touch == 0 check a few lines later clears touchLock on the same frame, so a normal first tap still works without delay. The initial visit behaves as before, apart from the held-touch case.

Take a first visit where the player taps x = 250, y = 445 and the transition completes. Today this returns 80, and so does the new code. Now the game later returns to the title. Today the first call returns 80 immediately. With the fix, state 0 sets nextScreen to 71 and the call returns 71. If touch is 1 on that frame, it is ignored until touch reads 0. A test should pin down both of these: a second visit returns 71, and a held touch on entry does not select a button.

@@ -30,6 +30,10 @@
 	public int update(GL10 gl, SpriteBatch batch, GraphicsHelper helper, int touch, int touchX, int touchY, Sprite playerModel, Sprite enemyModel, float aspect, Activity activity, GameRenderer renderer) {
 		if(state == 0) {
 			nextScreen = 71;
+			// Each visit starts the model animation over and ignores a touch carried over from
+			// the previous screen until the finger lifts.
+			animFrame = 0;
+			touchLock = 1;
 			state = 1;
 		}
 
@@ -74,8 +78,8 @@
 					touchLock = 0;
 				}
 
-				// touchLock starts at 0 here, so a touch already held when the title appears
-				// counts at once; after a press it stays 1 until the finger lifts.
+				// touchLock starts at 1 on each visit, so a touch already held when the title
+				// appears is ignored until the finger lifts, just as after a press.
 				if(touch == 1 && touchLock == 0) {
 					// 右のボタン
 					if(touchX >= 220 && touchX <= 300 && touchY >= 430 && touchY <= 460) {
@@ -93,12 +97,16 @@
 				}
 			}
 
+			// Once a choice has produced its screen, go back to state 0 so the next visit to the
+			// title starts fresh instead of returning the old choice at once.
 			if(state == 2) {
 				nextScreen = 80;
+				state = 0;
 			}
 
 			if(state == 3) {
 				nextScreen = 40;
+				state = 0;
 			}
 		}
 
